Typing a nickname and pressing the keyboard's action or Enter key does nothing on the new private chat screen. Users must close the keyboard and tap the start button. The key should start the chat exactly as the button does, including the hint when the field is empty.

The screen wires the start button and the favorites chooser in onViewCreated. The autocomplete field gets only a text watcher and an item click listener. No editor action listener is set and no IME options are set in code, so the keyboard's action key probably shows a plain Enter or Done that ends nowhere. For example, after typing "max" and pressing Enter, no chat opens today. The user has to reach for the start button, which may sit below the keyboard, even though the watcher scrolls the field to the top.

I want the action key to behave like the start button. The simplest faithful way is to keep a reference to the button and call performClick on it from an editor action listener. Then the existing onClick stays the only place that shows the German hint toast for an empty field and builds the PrivateChatActivity intent with threadType 1 and receiverNickname. Pulling that logic into a separate helper would also work. But it would touch onClick for no gain, and performClick keeps the button's click feedback consistent.

I set the IME option to IME_ACTION_GO so the key is labelled as starting something. The listener accepts that action id and also a hardware or soft Enter key event on key down, because some keyboards send only the key event and a null action id. Before clicking, it hides the keyboard through KeyboardHelper and dismisses any open suggestion dropdown, so the new activity does not open over stale suggestions. For any other action it returns false, so default handling stays. If the layout makes the field multi-line, the GO label probably will not show. The Enter event path still covers that case.

With "max" typed and GO pressed, PrivateChatActivity now starts with receiverNickname "max". With an empty field, the same toast appears that the button shows. A test should check both cases, and also that pressing a different action such as NEXT starts nothing. Three imports are needed: KeyEvent, EditorInfo and TextView.

@@ -17,16 +17,19 @@
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -76,11 +79,28 @@
         super.onViewCreated(view, savedInstanceState);
 
         view.findViewById(R.id.choose_favorites).setOnClickListener(this);
-        view.findViewById(R.id.button_new_chat).setOnClickListener(this);
+        final View startButton = view.findViewById(R.id.button_new_chat);
+        startButton.setOnClickListener(this);
         mNicknameView = (AutoCompleteTextView) view.findViewById(R.id.chat_newchat_nick);
         mScroll = (ScrollView) view.findViewById(R.id.new_chat_scroll);
         mNicknameView.addTextChangedListener(mWatcher);
         mNicknameView.setOnItemClickListener(mNicknameItemClick);
+        // The keyboard's action key (or Enter) starts the chat just like the start button.
+        mNicknameView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mNicknameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    KeyboardHelper.hideKeyboard(getActivity());
+                    mNicknameView.dismissDropDown();
+                    startButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mAutocompleteProgressbar = (ProgressBar) view.findViewById(R.id.map_loading_progress);
         // MULTIPLY with black tints the indeterminate spinner dark. The bar stays as the layout
